The cursor that walks the main object's records spells out the same logic twice in two places. The choice between binding a row to the user object or to the main object appears in full both where a fresh row is made and where the reusable test row is first built. Storing a record from the object store and reporting whether the cursor landed on one is also repeated in forward positioning. Each rule should live in one place, so a later change to how rows are bound or how positions are stored cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today `createRow` and `getTestRow` build an `ObjectRow` with the same conditional expression. When `m_userObject` is not null the row is bound to the user object, otherwise to `m_mainObject`, and in both cases it sits over `m_record`. Apart from `getTestRow` returning null when `m_record` is null, the real difference is that `createRow` returns a new row on every call, while `getTestRow` builds one only the first time and later calls `setRecord` on the cached `m_testRow`. The conditional itself is copied word for word, differing only in indentation.

The same thing happens on the positioning side. `first` assigns the result of `getObjectStore().first()` to `m_record` and returns `m_record != null`. `next` assigns the result of `getObjectStore().next(m_record)` to `m_record` and returns the same comparison. The rule is that the store's answer becomes the position and null means unpositioned, which matches what the field comment on `m_record` promises. Right now that rule is written out twice.

Neither copy is wrong today, and that is the point: they agree only because nobody has touched one without the other. Suppose the binding rule changes, for example a third kind of owner, or a different constructor for the main-object case. The test row path is the one most likely to be forgotten, because it runs only on the first call and only when a record is present. A filter evaluated through `getTestRow` could then see a row bound differently from the rows `createRow` hands out, and nothing would flag it.

My plan is to pull the conditional into a private helper, `newRow`, that builds a row over the current record for whichever object owns the cursor. `createRow` keeps its `checkCursor` call and returns `newRow()`. `getTestRow` keeps its `checkCursor` call, its early return of null when `m_record` is null, and its branch between first construction and `setRecord`; only the construction branch calls `newRow()`. The helper reads `m_record` at call time, just as the inline expressions did, so the row is still bound to whatever record the cursor is on at that moment.

For positioning, I add a private helper, `position`, that takes the record the store returned, stores it in `m_record`, and returns whether it is non-null. `first` becomes a single call with the store's `first()` result. `next` keeps its `checkCursor` call and passes the store's `next(m_record)` result. Java evaluates the argument before entering `position`, so `next(m_record)` still receives the old record, and only afterwards does `m_record` take the new value. This is exactly the order the two-statement version had.

I considered having `position` return `isValid()` instead of repeating the null comparison, since `isValid` is defined as `m_record != null`. But `isValid` is part of the cursor's overridable surface, and tying positioning to it would quietly make `first` and `next` depend on any future override. A plain comparison inside a private helper keeps the meaning local. I also considered folding the three methods that throw `DataUnsupportedOperationException` into a shared helper. Each of them is a single throw statement, though, and a helper would not make them shorter or clearer, so I leave them alone.

Names matter here because `moveTo(Object key)` already exists as a positioning operation that throws, so the new helper must not be called `moveTo`, and `setRecord` is the name used on `ObjectRow`. `position` is unambiguous within this class. Both helpers are private, so `ObjectMark`, `MainObject` and `AttributeValues` are unaffected. They construct the cursor with a user object and a main object, and `ObjectMark` holds a reference to the cursor, presumably reading `m_record` directly since it is package-private. The field stays as it is.

The comments need care. The remark in `createRow` that each call builds a new row bound to the user object or else the main object moves with the binding rule onto `newRow`, and `createRow` keeps only the note that every call yields a new row. The comment in `first` about not calling `checkCursor` is still true and stays. So does the comment in `next` about a null result leaving `m_record` null until `first` runs again, because `position` stores the null exactly as before. The `getTestRow` comment about handing back the same row object on every call also remains accurate.

Two examples. Take a cursor built with a non-null user object `u` and main object `m`, where the store's `first()` returns record `r1`. Today `first` sets `m_record` to `r1` and returns true, `createRow` returns `new ObjectRow(u, r1)`, and the first `getTestRow` caches and returns `new ObjectRow(u, r1)`. After the refactor, `first` goes through `position(r1)`, which sets `m_record` to `r1` and returns true. `createRow` and the first `getTestRow` both reach `newRow()`, which yields `new ObjectRow(u, r1)`. If `next` then returns `r2`, the second `getTestRow` still calls `setRecord(r2)` on the cached row rather than building another.

Second, a cursor with a null user object over an empty store. Today `first` sets `m_record` to null and returns false, and `getTestRow` returns null after `checkCursor`. After the refactor, `position(null)` stores null and returns false, and `getTestRow` takes the same early return, so `newRow` never runs with a null record from that path. `createRow` on such a cursor still calls `checkCursor` before `newRow`. Whatever `checkCursor` does about an unpositioned cursor is probably unchanged, since that method is untouched and still runs first.

A test should pin down the pieces that the refactor could plausibly disturb. With a user object present, `createRow` and `getTestRow` should both produce rows bound to the user object; with none, both should bind to the main object. Repeated `getTestRow` calls across `next` should return the identical instance. `first` on an empty store should return false and leave `isValid` false. Walking past the last record with `next` should return false and leave `isValid` false until `first` is called again.

No exceptions, return values or orderings change. `previous`, `greater`, `moveTo`, `compare`, `createMark` and `close` are untouched. The only visible effect is that the binding rule and the positioning rule now each have one home.

@@ -41,8 +41,19 @@
     Row createRow() throws DataSourceException
     {
         checkCursor();
-        // Each call builds a new row, bound to the user object when there is one, else to the main
-        // object.
+        // Each call builds a new row.
+        return newRow();
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Builds a row over the current record, bound to the user object when there is one, else to
+     * the main object. Both createRow and getTestRow go through here so that the two cannot
+     * disagree on which object a row belongs to.
+     */
+    private ObjectRow newRow()
+    {
         return
             m_userObject != null ?
                 new ObjectRow(m_userObject, m_record) :
@@ -62,8 +73,7 @@
     boolean first() throws DataSourceException
     {
         // Unlike next, positioning does not call checkCursor first.
-        m_record = m_mainObject.getObjectStore().first();
-        return m_record != null;
+        return position(m_mainObject.getObjectStore().first());
     }
 
     //-----------------------------------------------------------------------
@@ -73,7 +83,18 @@
         checkCursor();
         // A null result means the end was reached, and m_record stays null until first is called
         // again.
-        m_record = m_mainObject.getObjectStore().next(m_record);
+        return position(m_mainObject.getObjectStore().next(m_record));
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Stores the record the object store returned as the current position and reports whether
+     * the cursor is now on a record. A null record leaves the cursor unpositioned.
+     */
+    private boolean position(ObjectRecordReference record)
+    {
+        m_record = record;
         return m_record != null;
     }
 
@@ -136,10 +157,7 @@
         // must not hold it across moves.
         if ( m_testRow == null )
         {
-            m_testRow =
-                m_userObject != null ?
-                    new ObjectRow(m_userObject, m_record) :
-                    new ObjectRow(m_mainObject, m_record);
+            m_testRow = newRow();
         }
         else
         {
